Make the saved registration state safe to extend. Today the four optional fields are each handled by hand: saving repeats the same null marker four times, and a null rejection flag ends the method early, so any field added after it would silently never be saved. The hash is a chain of numbered intermediates, and the comparison is one very long line, so a forgotten field is easy to miss. Saving, comparing and hashing should each treat the fields uniformly and in one order. The saved form, equality results and hash values must stay exactly as they are.

The state object has six fields, and three of its methods have to agree on them: equals, hashCode and writeToParcel. At the moment each one spells the fields out in its own shape. Nothing is wrong with the results for today's six fields. What is weak is how the next field would go in, and the worst case is silent loss rather than a compile error.

The clearest trap is at the end of writeToParcel. For isApplicationRejected, a null value writes 0 and then returns from the method. That is harmless only because the flag is the last field. If someone appends a seventh field below it, the new field is written whenever the flag is true or false and skipped whenever the flag is null. A reader that expects the new field would then read from the wrong position, or find no data, for exactly those instances.

The other three optional fields use an if/else instead of a return, so the same idea already appears in two forms in one method. The marker is written by hand in eight calls, four for 0 and four for 1. Each copy has to pair the right number with the right branch, and only the first carries a comment saying what the numbers mean.

hashCode has a milder version of the same problem. It copies each optional field into a local, guards it with a ternary, and multiplies into iHashCode, iHashCode2, iHashCode3 and iHashCode4. Adding a field means renumbering or extending that chain, and also moving the final addition, since the last term is the only one that isn't multiplied afterwards. equals puts six comparisons on a single line, where a missing one is hard to spot.

I want one rule for optional fields when saving: write the marker, then write the value only if there is one, then carry on. A small private method, writePresenceMarker, does the first half and returns whether the value has to follow. Each optional field then becomes a short if block with no else and no return, and nothing that happens to one field can stop the next from being written.

I did consider a separate helper per kind of value: one for the player, one for enums, one for the flag. It would make the call sites a line each, but it would need three methods that all contain the same null branch, and it would move the value encoding away from the place where the write order is stated. With only the marker shared, writeToParcel still reads as the full description of the layout. Parcel's own methods for nullable objects are also out, because writeParcelable records the class name and would change what is stored.

The layout has to stay byte for byte the same, because the other half of this contract lives behind CREATOR, in ParcelCreator. That class rebuilds the object through the public constructor, and RegistrationActivity gets it back out of a bundle with getParcelable. I leave the constructor, the public fields and the CREATOR declaration alone, so neither has to change. The reader probably consumes the same marker and value sequence that the writer produces now, and I keep that sequence.

An example for saving: take an instance with no selected player, no registration type, no sign-up type and a null flag. After the two required objects, the present lines write 0, 0, 0 and 0, the last one followed by the return. The new lines write 0, 0, 0 and 0 through the marker method and reach the end of the method normally. With the flag set to false instead, both versions finish with 1 and then 0; with true, both finish with 1 and then 1.

For the markers themselves I give 0 and 1 names, MARKER_ABSENT and MARKER_PRESENT. The flag's value is also written as 0 or 1, and today the two uses look identical on the page. I leave the flag's value as plain numbers, because that one is a boolean encoding and not a presence marker, and sharing the constants would blur the difference I'm trying to make visible.

hashCode becomes a single running result that starts from userFields and is multiplied by 31 before each following field is added. For the optional fields I use Objects.hashCode, which gives 0 for null, the same as the ternaries do; java.util.Objects is already in use in equals. For the two required fields I keep calling hashCode directly, so a null there still fails with a NullPointerException as it does now. Objects.hash would be shorter, but it starts its accumulator from 1 and so returns different numbers, and it would quietly accept a null required field.

To check the arithmetic, suppose userFields hashes to 2, proposalRequestData to 3 and the other four are null. The present lines compute (3 + 62) * 31 = 2015, then 62465, 1936415 and 60028865, and add 0. The new lines go 2, 65, 2015, 62465, 1936415, 60028865. Both return 60028865. If the flag is false rather than null, both add 1237 at the end. Overflow wraps the same way in either form, since int multiplication and addition are modular.

In equals I only give each comparison its own line. The two enum fields keep ==, which the comment just above explains, and the short-circuit order remains userFields first and isApplicationRejected last. With that, the three methods follow the order in which the fields are declared, so checking a new field means finding its place in three short lists.

Two comments need attention. The one on the optional fields says each is guarded in hashCode, which no longer describes it well once null simply counts as 0, so I reword it. The class comment already says the optional fields go behind an int presence marker, and that remains true; I add that the three methods follow declaration order and that no field may cut a method short. The enum comment about storing names moves above the first of the two enum blocks, since it applies to both.

A test should pin the stored form rather than the shape of the code. I'd record the calls on a Parcel for an instance with every optional field set, one with every optional field null, and one for each value of the flag, and compare the int and string sequence with the one above. A round trip through CREATOR for the same instances would confirm that the reader still agrees. For hashing, comparing the result with a hand-computed value for a mixture of null and set fields is enough to catch a misplaced multiplication.

@@ -3,7 +3,8 @@
  * selected player, registration and sign-up types, and a rejection flag. writeToParcel writes the
  * two required objects directly, then each nullable field behind an int presence marker. CREATOR
  * rebuilds instances, so it must read in exactly that order. equals and hashCode cover the same
- * six fields.
+ * six fields. All three methods take the fields in declaration order, and no field, null or not,
+ * may end one of them early: a field added after it would be lost without any error.
  */
 package app.registration3;
 
@@ -26,14 +27,20 @@
      */
     public static final Parcelable.Creator<RegistrationFlowSaveObject> CREATOR = new ParcelCreator(23);
     /**
+     * Presence markers written ahead of each optional field. Absent means null and nothing follows;
+     * present means the value follows. The reader relies on these numbers.
+     */
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+    /**
      * userFields and proposalRequestData must be non-null: hashCode and writeToParcel call methods
      * on them without checks.
      */
     public final UserFields userFields;
     public final ProposalRequestData proposalRequestData;
     /**
-     * The remaining four fields may be null; each is guarded in hashCode and written behind a
-     * presence marker.
+     * The remaining four fields may be null; a null one counts as 0 in hashCode and is written as
+     * an absent marker with no value after it.
      */
     public final Player selectedPlayer;
     public final RegistrationType registrationType;
@@ -66,22 +73,26 @@
         RegistrationFlowSaveObject registrationFlowSaveObject = (RegistrationFlowSaveObject) obj;
         // The two enum fields are compared with ==, which works because each enum constant is a
         // single instance.
-        return Objects.equals(this.userFields, registrationFlowSaveObject.userFields) && Objects.equals(this.proposalRequestData, registrationFlowSaveObject.proposalRequestData) && Objects.equals(this.selectedPlayer, registrationFlowSaveObject.selectedPlayer) && this.registrationType == registrationFlowSaveObject.registrationType && this.signUpType == registrationFlowSaveObject.signUpType && Objects.equals(this.isApplicationRejected, registrationFlowSaveObject.isApplicationRejected);
+        return Objects.equals(this.userFields, registrationFlowSaveObject.userFields)
+                && Objects.equals(this.proposalRequestData, registrationFlowSaveObject.proposalRequestData)
+                && Objects.equals(this.selectedPlayer, registrationFlowSaveObject.selectedPlayer)
+                && this.registrationType == registrationFlowSaveObject.registrationType
+                && this.signUpType == registrationFlowSaveObject.signUpType
+                && Objects.equals(this.isApplicationRejected, registrationFlowSaveObject.isApplicationRejected);
     }
 
     @Override
     public final int hashCode() {
         // userFields is weighted first, then proposalRequestData, mirroring the order used in
         // equals and writeToParcel.
-        int iHashCode = (this.proposalRequestData.hashCode() + (this.userFields.hashCode() * 31)) * 31;
-        Player player = this.selectedPlayer;
-        int iHashCode2 = (iHashCode + (player == null ? 0 : player.hashCode())) * 31;
-        RegistrationType registrationType = this.registrationType;
-        int iHashCode3 = (iHashCode2 + (registrationType == null ? 0 : registrationType.hashCode())) * 31;
-        UserRegistrationType userRegistrationType = this.signUpType;
-        int iHashCode4 = (iHashCode3 + (userRegistrationType == null ? 0 : userRegistrationType.hashCode())) * 31;
-        Boolean bool = this.isApplicationRejected;
-        return iHashCode4 + (bool != null ? bool.hashCode() : 0);
+        int result = this.userFields.hashCode();
+        result = 31 * result + this.proposalRequestData.hashCode();
+        // The optional fields go through Objects.hashCode, which gives 0 for null.
+        result = 31 * result + Objects.hashCode(this.selectedPlayer);
+        result = 31 * result + Objects.hashCode(this.registrationType);
+        result = 31 * result + Objects.hashCode(this.signUpType);
+        result = 31 * result + Objects.hashCode(this.isApplicationRejected);
+        return result;
     }
 
     @Override
@@ -115,39 +126,34 @@
         // change in the reader.
         this.userFields.writeToParcel(out, i);
         this.proposalRequestData.writeToParcel(out, i);
-        Player player = this.selectedPlayer;
-        if (player == null) {
-            // Marker 0 means null and nothing follows; marker 1 means the value follows.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            player.writeToParcel(out, i);
+        if (writePresenceMarker(out, this.selectedPlayer)) {
+            this.selectedPlayer.writeToParcel(out, i);
         }
-        RegistrationType registrationType = this.registrationType;
-        if (registrationType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Enums are stored by constant name rather than ordinal, so reordering constants does
-            // not change the written form.
-            out.writeString(registrationType.name());
+        // Enums are stored by constant name rather than ordinal, so reordering constants does not
+        // change the written form.
+        if (writePresenceMarker(out, this.registrationType)) {
+            out.writeString(this.registrationType.name());
         }
-        UserRegistrationType userRegistrationType = this.signUpType;
-        if (userRegistrationType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(userRegistrationType.name());
+        if (writePresenceMarker(out, this.signUpType)) {
+            out.writeString(this.signUpType.name());
         }
-        Boolean bool = this.isApplicationRejected;
-        if (bool == null) {
-            out.writeInt(0);
-            // Returns after the 0 marker so no value int follows for a null flag.
-            return;
-        }
-        out.writeInt(1);
         // For example, false writes 1 then 0, true writes 1 then 1, and null writes only a single
         // 0.
-        out.writeInt(bool.booleanValue() ? 1 : 0);
+        if (writePresenceMarker(out, this.isApplicationRejected)) {
+            out.writeInt(this.isApplicationRejected.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes the marker that goes ahead of an optional field and tells whether its value has to
+     * follow. The caller writes the value only on true, and goes on to the next field either way.
+     */
+    private static boolean writePresenceMarker(Parcel out, Object value) {
+        if (value == null) {
+            out.writeInt(MARKER_ABSENT);
+            return false;
+        }
+        out.writeInt(MARKER_PRESENT);
+        return true;
     }
 }
